The start-up timings are only correct when the player events arrive in the exact expected order. If an event is missing or repeated, for example Playing without a preceding Paused, or a second Buffering, the logged figures become huge or negative and spoil the totals reported at Prepared. A phase whose opening event has not been seen should log no duration, and a phase that does not complete within a start-up cycle should count as zero in the totals. Nothing may carry over from an earlier cycle. Figures for the normal event order must stay the same.

Each phase here is measured in a single field that plays two roles. The opening event writes an elapsed-realtime stamp into it, and the closing event replaces that stamp with the current time minus the stamp. This works as long as every closing event is preceded by exactly one opening event. Nothing in the code checks that, and a `Long` cannot tell me whether it currently holds a stamp, a finished duration or the initial zero.

The consequences depend on which event is missing or repeated. If a closing event arrives on a field that is still zero, the result is the whole elapsed-realtime value, so the log shows the device's uptime as a phase length. If it arrives on a field that already holds a duration, the result is nearly as large. If the opening event arrives but the closing one does not, a raw stamp remains in the field, and the Prepared branch subtracts it as though it were a duration.

Take ContentResolveStart at 1000, Buffering at 1300, Stopped at 1500, Playing at 1700 with no Paused before it, and Prepared at 2000. Today `bufferingTimeMs` is 0 after the resolve start, so Playing turns it into 1700. Prepared then computes a playback start of 2000 - 1500 - 1700, which is -1200. The unaccounted time still comes out as 0, because the error in one field cancels the error in the other, so the line that should reveal a bad measurement hides it. With the change, Playing finds no open buffering phase, `bufferingTimeMs` stays 0, the playback start is 500 and the unaccounted time is a genuine 0.

A repeated Buffering goes wrong in a different way. With the same start, a second Buffering at 1350, Stopped at 1500, Paused at 1600, Playing at 1700 and Prepared at 2000, the resolution time is first 300 and then becomes 1350 - 300, which is 1050. The unaccounted time ends at -700. In the new version the second Buffering leaves the 300 alone and only restamps the session phase, as it does today. The session takes 150, playback start 400 and buffering 100, and the 50 between the two Buffering events appears as unaccounted.

The cause is the double role of the fields, so I separate the two roles. Each of the four phases gets its own stamp field, where zero means that the phase is not open, and the existing fields hold durations only. `startTimeMs` already uses zero in this way in the Prepared branch, so the convention is not new here. A closing event computes a duration only if the stamp is set, and then clears the stamp, so a second closing event has no effect on the duration.

I considered testing the existing fields for zero before subtracting. That would catch a Playing with no Paused in a fresh cycle, but not a repeated Buffering, because the field then holds 300 rather than zero. Discarding negative or implausibly large results would need an arbitrary limit and would still let moderate errors through. A single enum for the current phase does not suit the events either, since buffering lies inside the playback start phase and both have to be open together.

ContentResolveStart currently clears only `bufferingTimeMs`. That is no longer enough, because a cycle that skips Stopped would otherwise reuse the previous cycle's session and playback values. It therefore clears every duration and every other stamp while it opens the resolution phase. A Paused from before the new cycle also cannot be closed by a Playing inside it.

At Prepared, the playback start is calculated and logged only if a Stopped has opened it in this cycle. Otherwise it counts as 0, and its time falls into the unaccounted figure, which is where a reader would look for it. For example, with resolve start at 1000, Buffering at 1300, Paused at 1600, Playing at 1700 and Prepared at 2000, the overall time is 1000 and the unaccounted time is 600. A Paused that has no Playing before Prepared also counts as 0 buffering, so the playback start keeps that time instead of having a stamp subtracted from it.

What a log reader notices is that a duration line is absent when its phase has not been opened, where today it prints a meaningless number. The message texts and the onSessionStart-style markers stay as they are, and no public member changes, so `PlayerController`, which obtains the tracker through `getKoin()`, is unaffected. A Paused and Playing pair after the report still logs its buffering time. I leave a phase open after Prepared if its closing event has not arrived, so a late closing event still logs the span since the stamp, as it does today. The header comment describes the old double use of the fields, so it has to be rewritten.

A test should first pin the normal sequence from the header, with 300, 200, 100, 400, 1000 and 0. After that come the sequences above: Playing without Paused, Paused without Playing, a repeated Buffering, and a missing Stopped. The last one deserves a run as a second cycle after a complete one, because that is where leftover values would show. The clock is `SystemClock`, so such a test probably needs a controllable Android clock.

@@ -1,7 +1,8 @@
 /*
- * Measures video start-up phases by subscribing to player events and logging each duration. Every
- * timing field first holds an elapsed-realtime stamp taken when its phase opens, then is
- * overwritten with the duration once the closing event arrives. A ContentResolveStart event resets
+ * Measures video start-up phases by subscribing to player events and logging each duration. The
+ * elapsed-realtime stamp taken when a phase opens is kept apart from the duration, which is set
+ * only when the closing event finds the phase open. A phase that does not open and close within a
+ * cycle counts as 0 in the totals, whatever events are missing. A ContentResolveStart event resets
  * the cycle, and the next Prepared event logs the totals. Example: resolve start at 1000,
  * Buffering at 1300, Stopped at 1500, Paused at 1600, Playing at 1700 and Prepared at 2000 give
  * 300, 200, 100, a playback start of 400, an overall time of 1000 and 0 unaccounted.
@@ -26,6 +27,12 @@
     private var playbackStartTimeMs = 0L // VST: Playback start time
     private var bufferingTimeMs = 0L // VST: Buffering time (buffer start to buffer end)
 
+    /** Stamps of the opening events, 0 while the phase is not open */
+    private var contentResolveOpenedAtMs = 0L
+    private var sessionOpenedAtMs = 0L
+    private var playbackOpenedAtMs = 0L
+    private var bufferingOpenedAtMs = 0L
+
     /**
      * Starts measuring the session's start-up times from the player states, until disposables is
      * cleared.
@@ -40,44 +47,64 @@
         when (event) {
             is PlayerEvent.Stopped -> { // Preparing Session
                 PlayerLog.error("VST: onSessionStart")
-                // Buffering stamped the start time, so this subtraction turns the field into a
-                // duration.
-                sessionStartTimeMs = SystemClock.elapsedRealtime() - sessionStartTimeMs
-                PlayerLog.debug("VST: Preparing Session Start: $sessionStartTimeMs milliseconds")
-                playbackStartTimeMs = SystemClock.elapsedRealtime()
+                // Buffering opens this phase; without it there is nothing to measure.
+                if (sessionOpenedAtMs != 0L) {
+                    sessionStartTimeMs = SystemClock.elapsedRealtime() - sessionOpenedAtMs
+                    sessionOpenedAtMs = 0L
+                    PlayerLog.debug("VST: Preparing Session Start: $sessionStartTimeMs milliseconds")
+                }
+                playbackOpenedAtMs = SystemClock.elapsedRealtime()
             }
             is PlayerEvent.ContentResolveStart -> {
                 PlayerLog.error("VST: onContentResolveStart")
-                contentResolveTimeMs = SystemClock.elapsedRealtime()
-                startTimeMs = contentResolveTimeMs
-                // Cleared so that a cycle without Paused/Playing subtracts nothing for buffering.
+                contentResolveOpenedAtMs = SystemClock.elapsedRealtime()
+                startTimeMs = contentResolveOpenedAtMs
+                // Cleared so that a phase skipped in this cycle counts as 0 instead of reusing the
+                // stamp or duration of an earlier one.
+                sessionOpenedAtMs = 0L
+                playbackOpenedAtMs = 0L
+                bufferingOpenedAtMs = 0L
+                contentResolveTimeMs = 0L
+                sessionStartTimeMs = 0L
+                playbackStartTimeMs = 0L
                 bufferingTimeMs = 0L
 
             }
             is PlayerEvent.Buffering -> {
                 PlayerLog.error("VST: onContentResolveEnd")
-                // Converts the stamp from ContentResolveStart into the resolution duration.
-                contentResolveTimeMs = SystemClock.elapsedRealtime() - contentResolveTimeMs
-                PlayerLog.debug("VST: Content resolution time: $contentResolveTimeMs milliseconds")
-                sessionStartTimeMs = SystemClock.elapsedRealtime() // For preparing session
+                // Only the first Buffering after ContentResolveStart ends the resolution.
+                if (contentResolveOpenedAtMs != 0L) {
+                    contentResolveTimeMs = SystemClock.elapsedRealtime() - contentResolveOpenedAtMs
+                    contentResolveOpenedAtMs = 0L
+                    PlayerLog.debug("VST: Content resolution time: $contentResolveTimeMs milliseconds")
+                }
+                sessionOpenedAtMs = SystemClock.elapsedRealtime() // For preparing session
             }
             is PlayerEvent.Paused -> {
                 PlayerLog.error("VST: onBufferStart")
-                bufferingTimeMs = SystemClock.elapsedRealtime()
+                bufferingOpenedAtMs = SystemClock.elapsedRealtime()
             }
             is PlayerEvent.Playing -> {
                 PlayerLog.error("VST: onBufferEnd")
-                bufferingTimeMs = SystemClock.elapsedRealtime() - bufferingTimeMs
-                PlayerLog.debug("VST: Buffering time:          $bufferingTimeMs milliseconds")
+                // Playing can arrive without a Paused before it.
+                if (bufferingOpenedAtMs != 0L) {
+                    bufferingTimeMs = SystemClock.elapsedRealtime() - bufferingOpenedAtMs
+                    bufferingOpenedAtMs = 0L
+                    PlayerLog.debug("VST: Buffering time:          $bufferingTimeMs milliseconds")
+                }
             }
             is PlayerEvent.Prepared -> {
                 PlayerLog.error("VST: onPlay")
                 // Zero means no ContentResolveStart since the last report, so repeated Prepared
                 // events log nothing.
                 if (startTimeMs != 0L) {
-                    playbackStartTimeMs =
-                        SystemClock.elapsedRealtime() - playbackStartTimeMs - bufferingTimeMs
-                    PlayerLog.debug("VST: Playback start time:     $playbackStartTimeMs milliseconds")
+                    // Without a Stopped in this cycle the time is left to the unaccounted figure.
+                    if (playbackOpenedAtMs != 0L) {
+                        playbackStartTimeMs =
+                            SystemClock.elapsedRealtime() - playbackOpenedAtMs - bufferingTimeMs
+                        playbackOpenedAtMs = 0L
+                        PlayerLog.debug("VST: Playback start time:     $playbackStartTimeMs milliseconds")
+                    }
                     startTimeMs = SystemClock.elapsedRealtime() - startTimeMs
                     PlayerLog.debug("VST: Overall start time:      $startTimeMs milliseconds")
                     val unaccountedTime: Long =
